VideoGiftView plays every gift in an endless loop: the player is set to repeat Integer.MAX_VALUE times, so a gift never finishes by itself and the screen that hosts it has to stop it. We want callers to be able to say how many times a gift plays when they start it. A gift that reaches its limit should be reported to the PlaybackListener as finished through onPause, without an onError when its player is torn down afterwards. Existing playFile calls, including those from Java, must keep looping endlessly and report the same events as today.

The repeat count is fixed in setupAnimView, which calls setLoop(Integer.MAX_VALUE) on each new AnimView. playFile has no say in it: it checks the path parts, makes sure a player exists, lays out the view and calls startPlay. At 2147483647 passes, a clip of five seconds would need more than three centuries to finish. The branch in onVideoComplete that tells the listener onPause can therefore hardly ever run because a gift has reached its natural end.

The count belongs to the individual gift, so I add it as a last parameter of playFile, named loopCount, which defaults to a new constant LOOP_FOREVER equal to Int.MAX_VALUE. A public setter on the view would also work, but then a count chosen for one gift would silently carry over to the next unless each caller remembered to reset it. With a parameter, a call that does not mention the count always gets the endless loop.

The live chat fragment is Java and calls playFile with three arguments. Java does not see Kotlin default values, so a bare default parameter would break that call at compile time. I put @JvmOverloads on the function, which keeps the three-argument form and makes it pass LOOP_FOREVER.

Setting the count only while the player is being built is not enough, because one AnimView can serve several playFile calls. If a limited gift is followed by an ordinary one on the same player, the ordinary one has to loop endlessly again. The player probably also uses up its own counter while it loops, so an old value cannot be trusted. For both reasons playFile calls setLoop right before every startPlay. setupAnimView keeps its initial setLoop call, now written with the constant so that the endless value is defined in one place.

Reporting needs attention too. Today onVideoDestroy always calls onError on the listener. That is tolerable for a gift that only ends by being stopped, but a gift that plays its three passes and completes would send onPause, and then probably onError as well once the library releases its surface. A host could easily read the second event as a failure. I therefore record in limitedPlayDone that a limited play has completed, and onVideoDestroy skips onError in that case.

That flag must not affect endless gifts. Stopping an endless gift may well make the library report completion before destruction, and the host may depend on getting both onPause and onError then. So onVideoComplete sets limitedPlayDone only when the stored loopCount differs from LOOP_FOREVER. A limited gift whose player is destroyed without ever completing still reports onError, because the flag is still false at that point.

The order inside onVideoComplete matters. The flag is written before listener?.onPause(), because a listener may start the next gift from inside that callback, and playFile resets the flag to false. If the write came after the callback, it would overwrite that reset and hide a real onError of the next gift. One case remains: if the next gift starts that early, a late destroy event from the previous one is reported as onError, just as it would be today. The player callbacks probably arrive on a decoding thread while playFile runs on the main thread, so both fields are marked @Volatile.

Take playFile("/cache/gifts", "a.mp4", false). Under the present lines the player loops 2147483647 times, and a destroy event gives onError. Under the new lines the omitted count becomes LOOP_FOREVER, setLoop receives the same 2147483647, limitedPlayDone stays false, and a destroy event still gives onError. Add a fourth argument of 3, which is not possible today, and setLoop receives 3. Completion then sets the flag and calls onPause, and the destroy event that follows is only logged.

A count of 0 or a negative number has no useful meaning for a call whose purpose is to play something. I raise it to 1 with coerceAtLeast, so that playFile never starts a player with a count that the library might ignore or treat in its own way. Both fields are assigned after the check for an empty filePath or fileName, so a call that returns early leaves the state of the gift that is currently playing untouched.

A test should pin down the event sequences by calling the listener methods directly. After a play with a count of 2, onVideoComplete followed by onVideoDestroy should give exactly one onPause and no onError, while the same sequence after a three-argument call should give both. onVideoDestroy alone after a limited start should give onError. A limited play followed by a three-argument one should report onError again on destruction. On a device, it is worth checking that a count of 2 really shows two passes, since that part rests on the library.

@@ -52,8 +52,19 @@
          */
         const val HUG_RATIO=0.42f
         const val BUTTON_RATIO=0.314f
+        /**
+         * Loop count for `playFile` that repeats the gift until the player is stopped.
+         */
+        const val LOOP_FOREVER=Int.MAX_VALUE
     }
     private var listener: PlaybackListener?=null
+    // How many times the gift started last is to play. Player callbacks may run off the main
+    // thread, hence volatile here and below.
+    @Volatile
+    private var loopCount=LOOP_FOREVER
+    // True once a gift with a limited loop count has played to its end
+    @Volatile
+    private var limitedPlayDone=false
     private var animView: com.tencent.qgame.animplayer.AnimView? = null
     val density by lazy { context.resources.displayMetrics.density }
     val screenHeight by lazy { context.resources.displayMetrics.heightPixels }
@@ -90,7 +101,7 @@
                 LayoutParams.MATCH_PARENT
             )
             animView!!.layoutParams = params
-            animView!!.setLoop(Integer.MAX_VALUE)
+            animView!!.setLoop(LOOP_FOREVER)
             animView!!.supportMask(true, true)
             animView!!.enableAutoTxtColorFill(true)
             animView!!.setVideoMode(1)
@@ -250,9 +261,11 @@
     }
 
     /**
-     * Player completion is reported as `onPause`, and player destruction as `onError`.
+     * Player completion is reported as `onPause`. The flag is set before the listener is told,
+     * because the listener may start the next gift right away and `playFile` resets the flag.
      */
     override fun onVideoComplete() {
+        limitedPlayDone = loopCount != LOOP_FOREVER
         listener?.onPause()
         LogUtil.d(TAG,"onVideoComplete")
 
@@ -266,8 +279,14 @@
         return true
     }
 
+    /**
+     * Player destruction is reported as `onError`, except after a gift with a limited loop count
+     * has played to its end: that one was already reported as `onPause`.
+     */
     override fun onVideoDestroy() {
-        listener?.onError()
+        if (!limitedPlayDone) {
+            listener?.onError()
+        }
         LogUtil.d(TAG,"onVideoDestroy")
 
     }
@@ -283,17 +302,30 @@
     /**
      * The path is joined before the emptiness check, but it is only used after both parts pass. If
      * no player exists yet, one is created here without attaching this view as its listener.
-     */
-    fun playFile(filePath:String, fileName:String,isShowMore:Boolean){
+     *
+     * `loopCount` is the number of times the gift plays. It loops endlessly by default, and values
+     * below 1 play it once.
+     */
+    @JvmOverloads
+    fun playFile(
+        filePath:String,
+        fileName:String,
+        isShowMore:Boolean,
+        loopCount:Int=LOOP_FOREVER
+    ){
         val playPath = "$filePath/$fileName"
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) return
         if (animView == null && context != null) {
             setupAnimView()
         }
+        this.loopCount = loopCount.coerceAtLeast(1)
+        limitedPlayDone = false
         // Layout runs before `startPlay`, so the video area has its scaled size when playback
         // begins.
         layoutFullScreen()
         val f = File(playPath)
+        // Set for every gift, because the player may still hold the count of the previous one.
+        animView?.setLoop(this.loopCount)
         animView?.startPlay(f)
         var moreDialog=findViewById<ImageView>(R.id.moreDialog)
         moreDialog.visibility = View.GONE
